Several start tests pass without checking what their names promise. The welcome test only reads `isFirstTime` after a restart and never opens the home screen again, so a welcome that pops up on every start would still pass. The recopy test never checks that a real file replaced the folder or that the start marker is recorded once the copy succeeds. Both timetable checks trust the grid's selected position without checking it is valid, and the site-down test never looks at the timetable at all. A failing home tile also doesn't say which tile failed. The tests should fail whenever the behaviour they name breaks.

The welcome test is the clearest case. It launches the home screen, sees a showing dialog, then asserts that the restarted application has `isFirstTime` false. That pins down the flag and nothing else. If the home screen ignored the flag, or read it wrongly, the second start would show the welcome again and the test would still pass, because it never launches the second start. The name says "on the first start only", so the second launch has to be part of it.

To check the second launch I need to tell "no new dialog" apart from "the old dialog is still up". `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, and the first activity's welcome stays showing unless something closes it. So I keep a reference to the first welcome, assert it is non-null and showing, and dismiss it. Then I restart, assert the flag, and launch again. If the home screen wrongly shows a welcome, the latest dialog is that new one and it is showing. If it rightly shows none, the latest dialog is still the dismissed first one and reports not showing. I also allow for a null latest dialog, in case the restart clears the shadow's record, since no dialog there is also correct. I use the returned application for the flag as the test does today. `launch()` probably works against whatever application `restart()` installed, as the other tests already assume when they launch after a restart.

The recopy test deletes the database, puts a folder in its place, lets one start fail on it, removes the folder and restarts. Today, after the good restart, it only asserts that day 1, trip 1 returns 56 times. That catches a missing database, but it says nothing about the marker. The point of the test is that a failed copy must be made again at the next start, which depends on `ranVersionCode1` being written only after a copy that succeeds. After the good restart I assert that the database path is now a regular file, that `next.prefs` holds "y" under `ranVersionCode1`, and that the trips table has the same 12 rows the first test expects from a fresh copy. I do not try to read the preference between the failed start and the good one. It is unclear whether the old `app.prefs` reflects what a half-finished start wrote, and a shaky assertion there would be worse than none.

Both timetable checks do the same thing today: take `grid.getSelectedItemPosition()` and hand it straight to `getAdapter().getView`. If the grid selects nothing, the position is -1 and the check either throws from inside the adapter, which is hard to read, or shows some cell that is not the next boat. I move this into one private helper, `nextBoatCell`, used by both tests. It finds the grid, asserts the position lies between 0 and the adapter's count, with the position in the message, and returns that cell's view. A helper fits better than repeating the guard in two places, because the site-down test now needs the same lookup.

In the status test the cell checks stay as strict as they are: the status must match Expected, Boarding or Cancelled, and the room must read "Lounge 2". The only change is that the status text goes into the assertion message. A failure then shows what the cell actually said, as the timer check beside it already does.

The site-down test checks that no terminal rows were stored and that the timer says "Status unknown", but it never opens the timetable, which also shows the status. With zero rows for every terminal, a cell that still claims Expected, Boarding or Cancelled would be stale or invented data. So I open the timetables, take the next boat's cell through the helper, and assert its status does not match those three words. I don't assert an exact replacement text for the cell, because nothing in this file says what the cell shows instead, and guessing a string would turn a sound check into a brittle one.

That test needs a fixed trip. The status test sets `app.tripId = 12`, and its comment explains that Cais do Sodré to Seixal runs no boat after midnight, so the next boat agrees at any hour. The site-down test currently relies on whatever trip is the default, and the helper's position check could then depend on the time of day. I set `tripId` to 12 on the application returned by `restart()`, before anything is launched, so both tests read the same trip at any hour. The timer assertion does not depend on the trip, since with no rows it should say "Status unknown" whichever trip is chosen.

The tile loop asserts `view.isShown() && view.getHeight() > 0` with no message. When it fails you can't tell which of the six tiles failed or which half of the condition broke, and a missing view throws a null pointer instead of failing cleanly. I get the tile's entry name from the activity's resources and use it as the message. I assert the view is non-null, then that it is shown, then that it has height, as three separate checks. This is neither stricter nor looser than before: every tile that passed still passes, and the same failures are reported more clearly.

To make this concrete, take a home screen that shows the welcome on every start. Today the welcome test launches, sees a showing dialog, restarts, reads `isFirstTime` as false and passes. With the new lines, the second `launch()` creates a new showing dialog, that becomes the latest one, and the final assertion fails. Or take a grid whose selected position is -1. Today `getView(-1, null, grid)` is called and the test fails, if at all, somewhere inside the adapter. With the helper it fails at once with "no boat is selected as the next one: -1".

Edge cases: the helper calls `getCount()` on the same adapter it then asks for the view, so the bound is checked against the data actually shown. Dismissing the first welcome does not affect the flag, which is decided at start. The comments in the welcome and site-down tests now say why the second launch and the fixed trip are there. No names that other files might use change, and no new imports are needed: `assertNotNull`, `assertFalse`, `AlertDialog`, `View` and `TextView` are already imported, and `GridView` stays fully qualified as the file writes it.

@@ -26,8 +26,11 @@
         int[] tiles = {R.id.main_linear_next_boat, R.id.main_linear_arrive_by, R.id.main_linear_timetables,
                 R.id.main_linear_news, R.id.main_linear_useful_info, R.id.main_linear_network_diagram};
         for (int tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile);
             View view = home.findViewById(tile);
-            assertTrue(view.isShown() && view.getHeight() > 0);
+            assertNotNull(name, view);
+            assertTrue(name + " is hidden", view.isShown());
+            assertTrue(name + " has no height", view.getHeight() > 0);
         }
         assertEquals("Arrive by", ((TextView) home.findViewById(R.id.mainTextViewArriveBy)).getText().toString());
 
@@ -52,10 +55,9 @@
         assertEquals("Lounge 2", ((TextView) timer.findViewById(R.id.timerTextViewTerminalLounge)).getText().toString());
 
         TimetablesActivity timetables = launchAndOpen(R.id.main_linear_timetables);
-        android.widget.GridView grid = timetables.findViewById(R.id.timetablesGridViewTimetable);
-        int next = grid.getSelectedItemPosition();
-        View cell = grid.getAdapter().getView(next, null, grid);
-        assertTrue(((TextView) cell.findViewById(R.id.terminal_status)).getText().toString().matches("Expected|Boarding|Cancelled"));
+        View cell = nextBoatCell(timetables);
+        String cellStatus = ((TextView) cell.findViewById(R.id.terminal_status)).getText().toString();
+        assertTrue(cellStatus, cellStatus.matches("Expected|Boarding|Cancelled"));
         assertEquals("Lounge 2", ((TextView) cell.findViewById(R.id.terminal_room)).getText().toString());
     }
 
@@ -80,26 +82,54 @@
         assertTrue(database.delete());
 
         TejoPlusApplication next = restart();
+        // The copy is a real file again, and only now that it succeeded is the start recorded.
+        assertTrue(database.isFile());
+        assertEquals("y", next.prefs.getString("ranVersionCode1", null));
+        assertEquals(12, next.databaseData.getTrips().getCount());
         assertEquals(56, next.databaseData.getTimesGivenDay(1, 1).getCount());
     }
 
     @Test
     public void welcomeShowsOnTheFirstStartOnly() {
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
+        welcome.dismiss();
+
+        // The flag alone proves nothing: the home screen of the second start must show no welcome.
         assertFalse(restart().isFirstTime);
+        launch();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
     public void withTheSiteDownTheStartFetchesNoStatusAndTheTimerSaysSo() throws Exception {
         awaitStartFetch();
         siteDown();
-        restart();
+        TejoPlusApplication restarted = restart();
+        // The same trip as with the site up, whose next boat the timetable selects at any hour.
+        restarted.tripId = 12;
         awaitQueuedTasks();
         for (String terminal : new String[] {"16", "8", "6", "5", "2", "10", "3", "15", "9"}) {
             assertEquals(0, terminalRows(terminal));
         }
         TimerActivity timer = launchAndOpen(R.id.main_linear_next_boat);
         assertEquals("Status unknown", ((TextView) timer.findViewById(R.id.timerTextViewTerminalStatus)).getText().toString());
+
+        // With no status stored, the timetable must not claim one for the next boat either.
+        TimetablesActivity timetables = launchAndOpen(R.id.main_linear_timetables);
+        View cell = nextBoatCell(timetables);
+        String cellStatus = ((TextView) cell.findViewById(R.id.terminal_status)).getText().toString();
+        assertFalse(cellStatus, cellStatus.matches("Expected|Boarding|Cancelled"));
+    }
+
+    /** The timetable cell of the boat the grid selects as next; a grid that selects none fails here. */
+    private View nextBoatCell(TimetablesActivity timetables) {
+        android.widget.GridView grid = timetables.findViewById(R.id.timetablesGridViewTimetable);
+        int next = grid.getSelectedItemPosition();
+        assertTrue("no boat is selected as the next one: " + next, next >= 0 && next < grid.getAdapter().getCount());
+        return grid.getAdapter().getView(next, null, grid);
     }
 }
